The money record detail screen offers no way to pass a record on to someone else. A user who wants to tell a family member about an expense has to retype it or take a screenshot. Add a 分享 entry to the screen's options menu that sends the record as plain text: category title, signed amount, date and time, and the remark when there is one.

The screen puts a record's title, amount, date and remark into text views, and its options menu handling knows only android.R.id.home, which finishes the activity. Any other item falls through to the superclass. Nothing hands the record to another app, though everything worth sending is already at hand in the MoneyRecord. The monthly list opens this screen with a single record, so this is the natural place to share one.

I want an options menu entry and not a long press on the card, because a long press is invisible to users and the activity already overrides onOptionsItemSelected. Creating the item in code keeps the layout and menu resources out of it. The entry shows up only if the base activity installs an action bar; the handling of the home item suggests that it does, but that still has to be checked on a device. The text goes out through ACTION_SEND with a chooser, so the user picks the target and the app needs no knowledge of it.

The amount needs care. The rule that types 0 and 2 carry a minus sign sits inline in the moneyTv.setText call. If I repeated it for the shared text, the two could drift apart and a shared expense might one day read as income. So I move the rule into one small helper that both the card and the shared text use. The card's result does not change: for type 0 with a formatted amount of 25.00 it shows -25.00 before and after, and for type 1 it shows 25.00 both times.

Take a type 0 record titled 餐饮 with that amount, date 2024-03-05 12:30:00 and remark 午饭. Today the menu has nothing to offer for it; with the new entry the outgoing text is three lines: 餐饮 -25.00, then 2024-03-05 12:30, then 午饭. With an empty or null remark the text stops after the second line, so there is no dangling blank line. Cutting the date at 16 characters drops the seconds and relies on the same yyyy-MM-dd HH:mm layout that the card's own comment already demands, so sharing adds no stricter requirement.

If the activity holds no record, the entry is left out, since there would be nothing to send. Sharing reads the record field at the moment of the tap, so it uses whatever record the activity holds then. A test should select the entry and check the chooser's inner intent: its type is text/plain and its EXTRA_TEXT matches exactly for a type 0 record with a remark and a type 1 record without one. It should also pin down that the card's amount keeps its sign for types 0, 1 and 2, and that the home item still finishes the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,9 +148,7 @@
 
         titleTv.setText(record.getMoneyType().getTitle());
 
-        // 记录类型 0 和 2 显示为负数
-        moneyTv.setText((record.getRecordType() == 0
-                || record.getRecordType() == 2) ? "-" + DurationFormat.format(record.getMoney()) : DurationFormat.format(record.getMoney()));
+        moneyTv.setText(signedMoney(record));
         // getDate must hold at least 16 characters, laid out like yyyy-MM-dd HH:mm, so the first
         // 10 give the date and 11 to 16 give hours and minutes; a shorter string throws
         // StringIndexOutOfBoundsException.
@@ -184,7 +183,44 @@
             finish();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareRecord(record);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a record there is nothing to share, so the entry is left out.
+        if (record != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String signedMoney(MoneyRecord record) {
+        // 记录类型 0 和 2 显示为负数
+        String sign = (record.getRecordType() == 0 || record.getRecordType() == 2) ? "-" : "";
+        return sign + DurationFormat.format(record.getMoney());
+    }
+
+    private void shareRecord(MoneyRecord record) {
+        StringBuilder text = new StringBuilder();
+        text.append(record.getMoneyType().getTitle()).append(" ").append(signedMoney(record));
+        // Date, hours and minutes, as on the card.
+        text.append("\n").append(record.getDate().substring(0, 16));
+        String remark = record.getRemark();
+        if (remark != null && remark.length() > 0) {
+            text.append("\n").append(remark);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
